When a new-match row loads its avatar, the 60dp size is written out and converted separately for width and height, inside two nested checks. State the size once and flatten the logic, so the square cannot drift out of shape. Rows must look unchanged.

For an ordinary box, the code first resets `itemView.header` to `R.drawable.app_default_avatar`. It then checks `chatBox.type == 0`, fetches the single user inside that check, and tests the user for null one level deeper before calling `PictureService.loadResized`. The width and height arguments are two separate `DensityUtil.dpToPx` calls, each with its own literal `60f`. Nothing ties the two together, so someone resizing the avatar could change one and miss the other, and the request would no longer be square.

I want the dp value to have a name beside `MAX_COUNT` in the companion object, and the pixel value to be computed once and passed for both dimensions. The two conditions really answer one question, whether there is a user whose avatar should be loaded, so `user` can be null for any type other than 0 and a single null check decides. A separate helper method would also reduce the nesting, but this logic is short and has only one place that needs it, so I prefer to keep it next to the default-avatar reset it depends on.

The type check has to stay in front of `getSingleUser`, because calling that for other types might behave differently. With a box of type 0 and a non-null user, on a screen where 60dp converts to 180 pixels, the present code passes 180 and 180 from two conversions; the new code passes the same pair from one. With a box of type 1, neither version calls `getSingleUser` or `loadResized`, and the header keeps the default avatar. A type 0 box whose user is null ends the same way.

`NewMatchItemClickListener` takes the holder, and it is still constructed with `this` after the avatar step, so it needs no change. A test should pin down that a type 0 box with a user requests equal width and height, and that a null user or another type requests nothing. The conversion is probably a pure calculation, so calling it once instead of twice should make no difference.

@@ -24,6 +24,8 @@
 
     companion object {
         private const val MAX_COUNT = 10
+        // Side length of the square avatar requested for a row, in dp.
+        private const val AVATAR_SIZE_DP = 60f
     }
 
     private val dataList = ArrayList<ChatBox>()
@@ -62,17 +64,11 @@
                 // header on the layout's default avatar rather than the image the recycled view
                 // last held.
                 itemView.header.setImageResource(R.drawable.app_default_avatar)
-                if (chatBox.type == 0) {
-                    val user = chatBox.getSingleUser(CCApplication.getApp().getUid())
-                    if (user != null) {
-                        // Requests a 60dp square, converted to pixels for the device's density.
-                        PictureService.loadResized(
-                            user.avatar_url,
-                            itemView.header,
-                            DensityUtil.dpToPx(context, 60f),
-                            DensityUtil.dpToPx(context,60f)
-                        )
-                    }
+                val user = if (chatBox.type == 0) chatBox.getSingleUser(CCApplication.getApp().getUid()) else null
+                if (user != null) {
+                    // Requests a square avatar, converted to pixels for the device's density.
+                    val avatarSize = DensityUtil.dpToPx(context, AVATAR_SIZE_DP)
+                    PictureService.loadResized(user.avatar_url, itemView.header, avatarSize, avatarSize)
                 }
                 itemView.setOnClickListener(
                     NewMatchItemClickListener(
